The view model tests start a local catalog server and stop it only by a plain call further down. If a wait never finishes or a check fails before that call, the server keeps running for the rest of the test process, and the refresh test can leave two behind. One failure should not leave listeners around for the tests that follow. Every server a test starts must be stopped as soon as its part of the test is over, whether that part passes or throws, with the original failure still reported. A test should cover this, and all present checks stay.

Each of these tests starts a server with `serveCatalog(app)` and stops it with `server.stop(0)` as an ordinary statement further down. That statement runs only if everything between the two returns normally. A test signals failure by throwing, so exactly when something goes wrong the stop is skipped. Nothing in the tests catches the throw or cleans up after it, so the server is simply abandoned.

The two tests that only need a loaded view model have a short window, but it contains the riskiest call. `loaded()` waits until `isLoading` is false, and `awaitMain` probably throws when its condition never becomes true. Suppose loading hangs in the sorted-catalog test: the throw leaves `loaded()`, `server.stop(0)` is never reached, and the server stays up. With the stop in a `finally`, the same hang still fails the test with the same exception, but the server goes down on the way out.

The refresh test is worse, because its first running server stays up across a long stretch. Between its start and its stop lie the check that `isRefreshing` is true, a wait, the check for four items, the start of a second server and another wait. Take a catalog that yields three items: `assertEquals(4, items.size)` throws and the server is left behind. If the wait after the second `refresh(false)` throws instead, both `server` and `failing` are left, since their stops sit side by side after it.

A leaked server matters beyond tidiness. Test classes often share a process, so an abandoned listener keeps its port and probably its thread until that process ends. It can slow the shutdown or blur the picture when somebody is trying to understand the one failure that really happened. A failing test should cost its own result and nothing else.

I want the lifetime of a server to be a block rather than a pair of statements. A small helper, `whileServing`, starts the server, runs the block it is given and stops the server in `finally`, returning the block's value. The two simple tests then become `whileServing { loaded() }`, which still hands back the view model with the server already stopped, just as they do now. Neither of them has a `server` variable left to forget about.

An `@After` method that stops a list of recorded servers would also work, but it fits these tests less well. They stop their servers before looking at most of the results, and that shows the state stands on its own once loaded. Cleaning up at the end would keep every server alive through those assertions. Writing `try` and `finally` by hand in each test would keep the timing, but it would repeat the same five lines four times and invite the next test to leave them out.

The refresh test needs two kinds of server: the sample catalog and the one for `stubs/missing.json`. I let the helper take an optional stub path and call `serveCatalog` with one argument when there is none. That way the default stub stays defined where `serveCatalog` is, and I neither repeat nor guess it here. The line `serveCatalog(app).stop(0)` at the top of that test stays as it is: it wants a server that is already stopped, and nothing can throw between the two calls.

Two orderings change slightly. In the sorted-catalog test the packages are installed before the server starts instead of after, which keeps the served block down to the load itself. Installing a package probably has nothing to do with the server, and both packages are still in place before the view model is built. In the refresh test the good server now stops before the failing one starts, where today they overlap. The refresh that should fail is meant to reach only the failing server, so the overlap serves no purpose, and the check for `Catalog request failed: HTTP 500` still tells which answer arrived.

The check that `isRefreshing` is true has to stay inside the served block, along with the thread that calls `refresh(false)` and the wait that follows. The load may not have contacted the server yet at that point, so ending the block earlier would turn the successful refresh into a failed one. The four-item check can move outside, because it reads `items` after the wait has finished. If it fails now, no server is running at all.

Some edge cases settle themselves. If `serveCatalog` itself throws, there is no server to stop and the `try` has not been entered. If the block throws, `finally` stops the server and the same exception carries on, so the reported failure is still the real one. Each server is stopped exactly once, which means I do not depend on a second `stop` being harmless.

The cleanup path only runs when a test goes wrong, so it deserves a test of its own. I give the helper a block that throws a known `IllegalStateException` and check with `assertSame` that this very instance comes out. Then I build a view model: the catalog address still points at the server that has just been stopped, so its load must end with a non-empty error, the same signal the refresh test relies on for its first load. If the stop were an ordinary statement after the block, the server would still answer, the load would succeed, and that last check should fail. I use `runCatching` from the standard library to hold the exception, so no further import is needed.

@@ -2,6 +2,8 @@
  * Tests CatalogViewModel's load, refresh and error handling on Robolectric, with a locally served
  * sample catalog and packages registered through the shadow package manager. loaded constructs the
  * view model, which starts loading, and pumps the main looper until isLoading is false.
+ * whileServing runs a block against a served catalog and stops the server when the block ends,
+ * also when a wait or a check in it fails.
  */
 package unnamed
 
@@ -28,15 +30,24 @@
         return viewModel
     }
 
+    // Serves the sample catalog, or the given stub in its place, only while block runs. What block
+    // throws is passed on after the server has been stopped.
+    private fun <T> whileServing(stub: String? = null, block: () -> T): T {
+        val server = if (stub == null) serveCatalog(app) else serveCatalog(app, stub)
+        return try {
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun loadsTheCatalogSortedWithEachStatus() {
-        val server = serveCatalog(app)
         install(app, "org.example.notes", 10)
         // With Notes at 10 and Camera at 4, the items come out sorted by name: Camera up to date,
         // Maps not installed, Notes with release 12, Watch Face with no phone release.
         install(app, "org.example.camera", 4)
-        val state = state(loaded())
-        server.stop(0)
+        val state = state(whileServing { loaded() })
         assertEquals(listOf("Camera: Up to date", "Maps: Not installed", "Notes: Update available: version 12",
             "Watch Face: No release for this device"), state.items.map { (it as AppItem).app.name + ": " + it.status })
         assertEquals(7L, state.storeUpdate.versionCode)
@@ -48,9 +59,7 @@
 
     @Test
     fun deviceKindPicksTheReleasesAndTheStoreUpdateNeedsAboveFive() {
-        val server = serveCatalog(app)
-        val viewModel = loaded()
-        server.stop(0)
+        val viewModel = whileServing { loaded() }
         val packageManager = shadowOf(app.packageManager)
         // The watch feature makes buildState choose WEAR, where Notes installed at 2 meets wear
         // release 3.
@@ -79,22 +88,22 @@
         serveCatalog(app).stop(0)
         val viewModel = loaded()
         assertTrue(state(viewModel).error.isNotEmpty())
-        val server = serveCatalog(app)
-        // Off the main thread the load waits for the main looper, so the flag can be seen.
-        val refresh = Thread { viewModel.refresh(false) }
-        refresh.start()
-        refresh.join()
-        assertTrue(state(viewModel).isRefreshing)
-        awaitMain { !state(viewModel).isRefreshing }
+        whileServing {
+            // Off the main thread the load waits for the main looper, so the flag can be seen.
+            val refresh = Thread { viewModel.refresh(false) }
+            refresh.start()
+            refresh.join()
+            assertTrue(state(viewModel).isRefreshing)
+            awaitMain { !state(viewModel).isRefreshing }
+        }
         val items = state(viewModel).items
         // The second server's catalog brings back all four items.
         assertEquals(4, items.size)
         // The missing stub is answered with HTTP 500, so this refresh fails.
-        val failing = serveCatalog(app, "stubs/missing.json")
-        viewModel.refresh(false)
-        awaitMain { !state(viewModel).isRefreshing }
-        server.stop(0)
-        failing.stop(0)
+        whileServing("stubs/missing.json") {
+            viewModel.refresh(false)
+            awaitMain { !state(viewModel).isRefreshing }
+        }
         val failed = state(viewModel)
         // The failed refresh keeps the same list instance, because the error path copies items
         // from the old state.
@@ -109,4 +118,14 @@
         assertSame(failed.items, errorOnly.items)
         assertEquals(failed.lastCheck, errorOnly.lastCheck)
     }
+
+    @Test
+    fun servedCatalogIsStoppedWhenItsBlockFails() {
+        val failure = IllegalStateException("Check failed")
+        val result = runCatching { whileServing<Unit> { throw failure } }
+        // The block's own exception comes out, not one from the cleanup.
+        assertSame(failure, result.exceptionOrNull())
+        // The URL still points at that server, so a load fails only if it was really stopped.
+        assertTrue(state(loaded()).error.isNotEmpty())
+    }
 }
